The login dialog closes the moment apply is pressed, whatever is in the fields. A user who leaves the login or the password empty gets the dialog dismissed and the empty values sent on to the presenter. Nothing tells them which field was missing, and they have to reopen the dialog to try again. Apply should keep the dialog open when the login is empty or only blank, or when the password is empty. It should mark each missing field with an error on that field and only pass the values on once both are filled in. Cancel behaves as before.

Today the positive button is built with a `DialogInterface.OnClickListener` that calls `interactor.validateCredential` with the raw text of `loginInput` and `passwordInput` and the checkbox state, provided `interactor` is not null. Such a listener on an `AlertDialog` runs just before the dialog dismisses itself. So the dialog always closes on apply, even with both fields empty. When the interactor is null it closes without doing anything at all, as the field comment already admits. The only feedback path for bad input is whatever the presenter does afterwards. For something as plain as an empty field, the user ends up with the dialog gone and has to start over.

The cause is how the button is wired, not the checks themselves. A builder-level listener cannot stop the dismissal, so adding checks inside the current `onClick` would not help. My approach is to leave the button on the builder without a listener. Then, in `onStart`, once the dialog has been created and shown, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's own handler, so the dialog stays up unless I call `dismiss()` myself. I considered attaching the listener through `setOnShowListener` inside `onCreateDialog`. `onStart` is the usual hook for a `DialogFragment`, and it runs again when the retained fragment rebuilds its dialog after a configuration change, so I prefer it.

The check is deliberately narrow. It covers what this dialog can decide on its own: a login that is empty after trimming, and a password that is empty. I do not trim the password for the check, because spaces may legitimately be part of it. Each missing field gets `setError`, so the user sees which one is wrong. Focus moves to the first invalid field. Anything beyond emptiness, such as whether the credentials are correct, stays with the presenter's `validateCredential`.

When both fields pass, the values go to the interactor exactly as before: the untrimmed login text, the password text and `saveUserCheckbox.isChecked()`. Then the fragment calls `dismiss()`, which matches the old outcome of the dialog closing after apply. With a null interactor the fields are still checked and the dialog still closes without handing anything on. The field comment and the file's header comment have to say this now, since both describe apply as acting unconditionally.

The error texts need a source. The only string resources the file uses are the title and the two button labels. I cannot add resources from here, so I keep the two messages as private constants next to the interactor field. They are easy to move to resources later.

Some example inputs. With login "" and password "secret", today the dialog closes and the presenter receives ("", "secret", …). Afterwards the dialog stays open, the login field shows "Enter a login", focus goes there, and the presenter is not called. With login "   " and password "", today the presenter receives those values and the dialog closes. Afterwards both fields are flagged, focus lands on the login field, and nothing is sent. With login "anna" and password "x", both versions call `validateCredential("anna", "x", …)` and close the dialog.

The edge cases come from the fragment's lifecycle. `onStart` runs after `onCreateDialog`, so the ButterKnife bindings exist when the click listener reads the fields. `getDialog()` can be null if the fragment is used without a dialog, so I return early in that case. The cast to the androidx `AlertDialog` is safe because `onCreateDialog` returns `ad.create()` from that builder. Cancel keeps its existing listener and the dialog stays non-cancelable, so back and outside touches still do nothing. `setError` clears itself when the user edits the field, so no extra reset is needed.

A test should show four things. First, apply with an empty login keeps the dialog showing, sets an error on `loginInput` and never calls `validateCredential`. Second, an empty password does the same for `passwordInput`. Third, a blank-only login counts as empty. Fourth, filled fields call the presenter once with the untrimmed values and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a login, a password and a remember-user choice in a dialog that only its two buttons
- * can close. The apply button hands the three values to the presenter given through setInteractor,
- * if one has been set, and the cancel button dismisses the fragment. Views and title are bound
+ * can close. The apply button keeps the dialog open and flags the field while the login is blank or
+ * the password is empty; otherwise it hands the three values to the presenter given through
+ * setInteractor, if one has been set, and closes. The cancel button dismisses the fragment. Views and title are bound
  * when the dialog is built and unbound when the fragment's view is destroyed.
  */
 package com.pribetra.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -35,9 +37,11 @@
 	private Unbinder unbinder;
 	@BindString(R.string.login_dialog_title) String dialogTitle;
 	/**
-	 * May be null; apply then closes the dialog without validating anything.
+	 * May be null; apply then still requires both fields and closes the dialog without handing them on.
 	 */
 	private LoginMVPContract.Presenter interactor;
+	private static final String LOGIN_MISSING_ERROR = "Enter a login";
+	private static final String PASSWORD_MISSING_ERROR = "Enter a password";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,19 +65,8 @@
 					ad.setView(inflated)
 					.setCancelable(false)
 					.setTitle(dialogTitle)
-					.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							if(interactor != null) {
-								interactor.validateCredential(
-										loginInput.getText().toString(),
-										passwordInput.getText().toString(),
-										saveUserCheckbox.isChecked()
-								);
-							}
-
-						}
-					})
+					// Click handling is attached in onStart so incomplete input keeps the dialog open.
+					.setPositiveButton(R.string.apply, null)
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,6 +74,43 @@
 						}
 					});
 		return ad.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitIfComplete();
+			}
+		});
+	}
+
+	private void submitIfComplete() {
+		String login = loginInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		boolean loginMissing = login.trim().isEmpty();
+		boolean passwordMissing = password.isEmpty();
+		if (loginMissing) {
+			loginInput.setError(LOGIN_MISSING_ERROR);
+		}
+		if (passwordMissing) {
+			passwordInput.setError(PASSWORD_MISSING_ERROR);
+		}
+		if (loginMissing || passwordMissing) {
+			(loginMissing ? loginInput : passwordInput).requestFocus();
+			return;
+		}
+		if(interactor != null) {
+			interactor.validateCredential(login, password, saveUserCheckbox.isChecked());
+		}
+		dismiss();
 	}
 
 	@Override
